The category list adapter builds every row from scratch. Each call inflates a new layout, ignores the row view the ListView offers for reuse, and repeats every view lookup. Scrolling a long category therefore creates views and garbage at every step. Rows are also inflated without their parent, so the layout parameters declared on the row's root element are dropped.

Rows should be recycled and rebound to the item at their position. A reused row must never show the previous item's text or image, and tapping it must open the article it currently displays.

Today `getView` starts with `View v=null;` and then tests `if(v==null)`, so that branch always runs. The `convertView` the ListView passes in is never read. Every call gets the LayoutInflater, inflates `R.layout.categoryhome_list_item` with a null root, and runs four `findViewById` lookups. It then fills the title, the relative date, the author and, when there is a URL, the image, stores the item as the tag and attaches a new click listener. The null check shows that recycling was intended. The method simply never hands the recycled view to it, so the reuse path can never be taken.

That has two consequences. First, ListView calls `getView` for every row that scrolls into sight and offers back rows that have scrolled off. Discarding those means each step of a fling inflates a whole layout and drops the old one. For a category with fifty articles and about eight visible rows, scrolling to the bottom inflates fifty rows instead of roughly the visible count plus one or two. Second, `inflate(..., null)` has no parent to resolve the root element's `layout_*` attributes against. Those attributes are silently ignored and replaced by defaults, so any height or margin set on the row's root has no effect.

The fix follows the shape the method already suggests. `v` starts as `convertView`, and a new row is inflated only when it is null. I inflate with `inflate(R.layout.categoryhome_list_item, parent, false)`. This resolves the root's layout params against the ListView without attaching the view, which is what an adapter must do because the ListView attaches rows itself.

Once rows are reused, binding must happen on every call, not only on inflation. The title, date, author, image and the item behind the click must all be written for the current position whether the view is new or recycled. So the binding code moves out of the `if` block and runs after it for both paths. Leaving it inside would make recycled rows show whatever item they were first built for, which is much worse than the present inefficiency.

To avoid repeating the four lookups on every bind, I keep them in a small private static holder class nested in the adapter. It stores the three TextViews and the ImageView. I also considered skipping a holder and calling `findViewById` on every bind. That would fix the correctness side but keep a large part of the per-call cost, and the holder is the usual companion to convertView reuse on this platform. The holder is private, so nothing outside the adapter depends on it.

The tag changes meaning. Today it is the `CustomItemDTO` itself, and the click listener casts `v.getTag()` straight to that type. With recycling the tag has to be the holder, because that is what the reuse branch reads back. So the holder also carries the item the row currently shows, and the click listener reads `((RowViewHolder) v.getTag()).item`. The listener is attached once, when the row is inflated. It does not capture `currentItem` from the enclosing call: on a reused row that value would be stale, and every tap would open the article the row was first created for. Reading from the holder at click time means it always opens what is on screen.

The image is the most delicate part. Right now rows without a URL keep whatever image the fresh layout defines, and the comment there says so. That was only true because every row was fresh. A recycled row whose previous item had an image would keep showing that image for an item that has none. Since I cannot name a specific drawable resource without knowing the layout, I capture `articleImage.getDrawable()` into the holder right after inflation. When an item has no image URL, I put that drawable back with `setImageDrawable`. If the layout defines no source, the captured value is null, and setting null clears the view, which again matches what a freshly inflated row would show. Each row captures its own drawable, so nothing is shared between ImageViews that was not shared before.

One caveat remains. ImageLoader probably tracks which URL each ImageView last asked for, so that late downloads can be discarded. For a reused row whose new item has no URL, nothing tells the loader that the view moved on. Whether a download still in flight for the old URL can land after the default image is restored depends on ImageLoader and still has to be checked. Rows with a URL go through `DisplayImage` exactly as now, which the loader presumably already handles for reused views.

The `PrettyTime` formatting, the text values and the image call stay as they are. They are only moved into the common bind section and pointed at the holder's views. The intent extra key `CUSTOM_ITEM_DTO_PARCEL` and the target `ArticleActivity` do not change, and `current` is still a `CustomItemDTO`, so `putExtra` resolves to the same overload. `getItemId`, `getCount`, `getItem` and `setItems` stay as they are. The caller that creates the adapter and later calls `setItems` followed by a refresh keeps working, because a refresh simply rebinds the recycled rows to the new list.

The Java definite-assignment rules are satisfied because `holder` is assigned in both branches, a new holder on inflation and a cast of the tag otherwise. The cast is safe because the adapter reports a single view type, so any convertView the ListView offers is a row this adapter inflated and tagged with a holder.

The comments have to follow the code. The class header comment says each row stores its item as a tag. I rewrite it to say that rows are reused and carry a holder that points at their views and at the current item. The `getView` javadoc claims a fresh row view is inflated every time, and the comment about `v` starting as null no longer holds, so both go. The note about rows without a URL keeping the layout's image becomes a note about restoring it. The `Drawable` type for the holder field needs an import from `android.graphics.drawable`.

Take an example with items A (image URL set) at position 0 and B (no URL) at position 9, with about eight rows visible. Today, scrolling down inflates a new row for position 9. It shows B's title with the layout's default image, and tapping it opens B. With the new code, the row that showed A may come back as convertView for position 9. Its title, date and author are overwritten with B's, its image is reset to the captured default, and `holder.item` becomes B, so the tap opens B. Without the image reset it would show A's picture. Without reading the item from the holder, the tap would open A.

A test should pin down three things. Calling `getView` with a previously returned view hands back that same instance rather than a new one. After rebinding a row from an item with a URL to one without, the ImageView holds the layout's own drawable. A click on a rebound row puts the new item, not the original one, into the intent. A check that the inflated row's layout params come from the layout root would cover the inflation change.

@@ -1,8 +1,9 @@
 /*
  * Feeds CustomItemDTO rows to a ListView, building each row with the title, a relative publish
  * date, the author and, when a URL exists, an image loaded through ImageLoader. Each row stores
- * its item as a tag, and tapping the row opens ArticleActivity with that item as the
- * CUSTOM_ITEM_DTO_PARCEL extra. The list is held by reference, and setItems swaps it without
+ * Rows handed back by the ListView are reused; each row keeps a holder as its tag that points
+ * at its views and at the item it currently shows, and tapping the row opens ArticleActivity
+ * with that item as the CUSTOM_ITEM_DTO_PARCEL extra. The list is held by reference, and setItems swaps it without
  * notifying the view, so callers follow it with notifyDataSetChanged.
  */
 package com.dorvolia.fakingnewsforandroid;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,58 +121,49 @@
 
 
 	/**
-	 * Custom views for this adapter; a fresh row view is inflated every time.
+	 * Custom views for this adapter; a row view is inflated only when the list has none to
+	 * recycle, and every row is rebound to the item at its position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater layoutInflater=(LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// v starts as null and convertView is never consulted, so the branch below always runs.
-		View v=null;
+		// Reuse the row the ListView hands back whenever there is one.
+		View v=convertView;
+		RowViewHolder holder;
 		
 		final CustomItemDTO currentItem=(CustomItemDTO) getItem(position);
 		
 		if(v==null)
 		{
-			v=layoutInflater.inflate(R.layout.categoryhome_list_item, null);
-			
-			TextView title=(TextView) v.findViewById(R.id.categoryhome_list_item_articleName_textView);
-			TextView datePublished=(TextView) v.findViewById(R.id.categoryhome_list_item_article_date_textView);
-			
-			ImageView articleImage=(ImageView)v.findViewById(R.id.categoryhome_list_item_articleImageView);
-			
-			TextView articleAuthor=(TextView)v.findViewById(R.id.categoryhome_list_item_article_author_textView);
-			
-			// PrettyTime renders the publish date relative to the current time rather than as a
-			// calendar date.
-			PrettyTime p=new PrettyTime();
-			String articleDate=p.format(currentItem.getPubDate());		
-			
-			title.setText(currentItem.getTitle());	
-			datePublished.setText(articleDate);
-			
-			articleAuthor.setText(currentItem.getAuthor());
-			
-			// Set the image here
-			if(currentItem.getImageURL()!=null)
-			{
-				// Without an image URL the row keeps whatever image its freshly inflated layout
-				// defines.
-				imageLoader.DisplayImage(currentItem.getImageURL(), articleImage);
-			}
-			
-			// Set a tag on this view.
-			v.setTag(currentItem);			
+			LayoutInflater layoutInflater=(LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// Inflating against the parent, without attaching, keeps the layout params that the
+			// row's root element declares.
+			v=layoutInflater.inflate(R.layout.categoryhome_list_item, parent, false);
+			
+			holder=new RowViewHolder();
+			holder.title=(TextView) v.findViewById(R.id.categoryhome_list_item_articleName_textView);
+			holder.datePublished=(TextView) v.findViewById(R.id.categoryhome_list_item_article_date_textView);
+			
+			holder.articleImage=(ImageView)v.findViewById(R.id.categoryhome_list_item_articleImageView);
+			
+			holder.articleAuthor=(TextView)v.findViewById(R.id.categoryhome_list_item_article_author_textView);
+			
+			// Remember the image the layout defines so a reused row without an image URL can
+			// show it again.
+			holder.defaultImage=holder.articleImage.getDrawable();
+			
+			// The holder is the row's tag; it also carries the item the row currently shows.
+			v.setTag(holder);
 			
 			v.setOnClickListener(new View.OnClickListener()
 			{			
 				@Override
 				public void onClick(View v)
 				{			
-					// The item is read back from the clicked view's tag, which was set to this
-					// row's currentItem.
-					CustomItemDTO current=(CustomItemDTO) v.getTag();
+					// The item is read from the row's holder at click time, so a reused row opens
+					// the item it is showing now rather than the one it was inflated for.
+					CustomItemDTO current=((RowViewHolder) v.getTag()).item;
 					
 					Intent intent=new Intent(contextActivity,ArticleActivity.class);
 					
@@ -181,9 +174,52 @@
 				}
 			});
 		}
+		else
+		{
+			// A recycled row already carries its holder and click listener.
+			holder=(RowViewHolder) v.getTag();
+		}
+		
+		// Every row, new or recycled, is rebound to the item at this position.
+		holder.item=currentItem;
+		
+		// PrettyTime renders the publish date relative to the current time rather than as a
+		// calendar date.
+		PrettyTime p=new PrettyTime();
+		String articleDate=p.format(currentItem.getPubDate());
+		
+		holder.title.setText(currentItem.getTitle());
+		holder.datePublished.setText(articleDate);
+		
+		holder.articleAuthor.setText(currentItem.getAuthor());
+		
+		// Set the image here
+		if(currentItem.getImageURL()!=null)
+		{
+			imageLoader.DisplayImage(currentItem.getImageURL(), holder.articleImage);
+		}
+		else
+		{
+			// A recycled row may still show the previous item's image, so put back the image
+			// the layout defines.
+			holder.articleImage.setImageDrawable(holder.defaultImage);
+		}
 		
 		return v;
 	}
 	
+	/**
+	 * Keeps the views of one row and the item it currently shows, so recycled rows need no
+	 * further lookups.
+	 */
+	private static class RowViewHolder
+	{
+		TextView title;
+		TextView datePublished;
+		ImageView articleImage;
+		TextView articleAuthor;
+		Drawable defaultImage;
+		CustomItemDTO item;
+	}
 	
 }
